Filling a RenbeNoClassicFragment from outside the class takes nine separate setter calls, one per dependency field. The file's own header says so plainly. Every place that builds the fragment has to repeat the same nine-line sequence. Nothing stops a caller from leaving one out, and the fragment would then quietly keep a null field. I want a single call that fills all nine fields at once, with the same semantics as the individual setters: values stored as given, null allowed, later calls overwriting. The existing single-field setters must keep working unchanged for callers that already use them.

Today the injector is nine static methods. Each takes the fragment and one value and assigns it to the field of the same name. The header comment states the consequence directly: no method sets several fields at once, so a caller that wants all nine filled must call all nine. The component that builds the fragment does exactly that. It makes nine consecutive calls with values drawn from the app component or from anonymous objects. That is pure duplication of knowledge. The list of fields lives here, and every caller has to re-enumerate it.

The weakness goes beyond verbosity. Completeness is not checked anywhere. If a tenth field is added to the fragment later, or a caller simply drops one line, nothing fails at the call site. The fragment just carries a null until something dereferences it. A single method whose parameter list names all nine dependencies moves that check to the compiler. Forget an argument and the call does not compile.

The shape I want is one more public static method on the same class, taking the fragment followed by the nine values. It should not assign the fields itself. It should hand each argument to the existing single-field setter. That keeps exactly one place in the file that writes each field. The combined method cannot drift from the per-field behaviour, and the class's job of reaching into the fragment's package-visible fields stays concentrated in the nine small bodies already present.

One alternative would be rewriting the setters into a builder or an instance method on the FieldInjector implementation. I am not taking that route. The class implements FieldInjector but declares no instance methods, so that interface probably asks for none. Adding one would mean guessing at its contract. The callers are static calls on the class name and must keep compiling, so the nine setters stay public, static and unchanged in signature. A plain static overload-free method with a distinct name avoids any clash with whatever the interface might declare.

For parameter order, I follow the order in which the setters appear in the file: GameClassicDependencies, GameStatisticsProvider, BannerProvider, FeatureRouter, GameEventsProvider, SportNavigator, MelveDorDialogApi, SnackbarManager, RenbeNoDependencies. The current caller uses a different sequence, but that does not matter. Each setter writes a distinct field and reads nothing else, so the order of the delegated calls cannot change the outcome. The class comment already relies on that when it calls the order irrelevant.

Edge cases follow from delegation. A null argument reaches its setter and leaves that field null, exactly as the documented single setter does. A second call to the combined method overwrites all nine fields, as a second call to any single setter overwrites one. Mixing the two forms also works: calling the combined method and then one single setter leaves the later value in that one field. No state is read, so nothing depends on what the fragment held before.

Two concrete cases. Today a caller with nine values writes nine statements. After each one, one more field is non-null, and after the ninth all are set. Under the new method, one call with the same nine values ends with the same nine fields holding the same references. Suppose a caller passes null for gameClassicDependencies and real objects for the rest. The old way leaves that field null after injectGameClassicDependencies(fragment, null). The new way leaves it null too, and the other eight fields hold the passed objects.

Some comments become false and need mending. The header says no method sets several fields at once, which will no longer be true. It now describes the single-field methods and the combined one. The class javadoc says each setter writes one field. That now holds for the single-field setters, and the combined one writes all nine through them. The note on injectRenbeNoDependencies counts "these nine setters" and compares them with the advanced fragment's injector. I narrow it to the single-field setters so the count stays accurate. The component could then switch to the single call, but that belongs to a separate change. Its nine existing calls compile and behave exactly as before.

A test should build a fragment and call the combined method with nine distinct stub objects. It should then assert that each field holds the very instance passed for it, which catches any mix-up between same-shaped parameters. A second case should pass null for one argument and check that only that field is null. A third should call the combined method twice with different values and confirm that the second set wins everywhere.

@@ -1,8 +1,9 @@
 /*
  * Fills nine dependency fields of a RenbeNoClassicFragment from outside the class. Each static
- * method takes the fragment and one value and assigns the value to the field of the same name,
- * reading no other state. No method sets several fields at once, so a caller that wants all nine
- * filled must call all nine.
+ * single-field method takes the fragment and one value and assigns the value to the field of the
+ * same name, reading no other state. One further method takes all nine values and hands each to
+ * its single-field method, so a caller that wants every field filled needs only one call and the
+ * compiler rejects a call that leaves any of the nine out.
  */
 package org.melvorix.renbeno.classic.impl.presentation;
 
@@ -28,10 +29,38 @@
 
 /**
  * Static setters that assign RenbeNoClassicFragment fields directly, so those fields must be
- * visible from this package. Each writes one field, so their order is irrelevant. The values
+ * visible from this package. Each single-field setter writes one field, so their order is
+ * irrelevant, and the combined setter writes all nine by calling them in turn. The values
  * arrive only after the fragment is constructed, so none of them is set inside its constructor.
  */
 public final class RenbeNoClassicFragmentMembersInjector implements FieldInjector<RenbeNoClassicFragment> {
+  /**
+   * Fills all nine fields in one call by handing each argument to its single-field setter below.
+   * Every argument is stored exactly as given, null included, and a later call overwrites every
+   * field again. The parameters follow the order in which the setters appear in this class.
+   */
+  public static void injectAll(
+      RenbeNoClassicFragment instance,
+      GameClassicDependencies gameClassicDependencies,
+      GameStatisticsProvider gameStatisticsProvider,
+      BannerProvider bannerProvider,
+      FeatureRouter featureRouter,
+      GameEventsProvider gameEventsProvider,
+      SportNavigator sportNavigator,
+      MelveDorDialogApi melveDorDialogApi,
+      SnackbarManager snackbarManager,
+      RenbeNoDependencies renbeNoDependencies) {
+    injectGameClassicDependencies(instance, gameClassicDependencies);
+    injectGameStatisticsProvider(instance, gameStatisticsProvider);
+    injectBannerProvider(instance, bannerProvider);
+    injectFeatureRouter(instance, featureRouter);
+    injectGameEventsProvider(instance, gameEventsProvider);
+    injectSportNavigator(instance, sportNavigator);
+    injectMelveDorDialogApi(instance, melveDorDialogApi);
+    injectSnackbarManager(instance, snackbarManager);
+    injectRenbeNoDependencies(instance, renbeNoDependencies);
+  }
+
   /**
    * Stores the argument exactly as given: null is accepted and leaves the field null, and a second
    * call overwrites the value from the first.
@@ -69,9 +98,9 @@
   }
 
   /**
-   * Six of these nine setters, this one included, share field names and types with setters in
-   * GameAdvancedFragmentMembersInjector; the other three cover types only the classic fragment
-   * takes.
+   * Six of these nine single-field setters, this one included, share field names and types with
+   * setters in GameAdvancedFragmentMembersInjector; the other three cover types only the classic
+   * fragment takes.
    */
   public static void injectRenbeNoDependencies(RenbeNoClassicFragment instance, RenbeNoDependencies renbeNoDependencies) {
     instance.renbeNoDependencies = renbeNoDependencies;
